Favourite changes made from a row's popup menu do not all end the same way. Removing an item discards both cached favourites lists, but adding one discards only the first, so a newly added series can be missing from a list built on the other. Removing a series also fails outright if the adapter's series database helper has not been created yet, although adding copes with that. Adding and removing should leave the caches equally fresh and work equally well for series. Hearts, toast texts and the choice of favourites table should stay as they are.

There are three places where a favourite changes: the series insert in addToFavorites, the movie insert in addToMovieFavorites, and the delete in removeFromFavorites. Each one calls a database helper, compares the result with zero, and then carries its own copy of what follows: the cache reset, the heart visibility and the toast. Because the ending is written out three times, the copies have drifted apart, and that drift is the cause of the cache problem I want to solve.

The first difference is in the caches. A successful removal sets the items of FavoriteListHolder to null and then does the same for FavoriteRemovedNotifier, with a comment saying that the cached favourite series are dropped so their list no longer shows the item. Both inserts reset only FavoriteListHolder. By the same argument, a series that has just been added is absent from the cached favourite series, and nothing here tells that cache to refresh.

The second difference is in the helper. The series insert checks whether adapter.seriesDb is null and creates a SeriesFavouritesDatabaseHelper from the adapter's context if so. The removal goes straight to adapter.seriesDb.deleteBySeriesId. The insert therefore treats a missing helper as a normal state, while the removal throws a NullPointerException in that same state. How often the adapter reaches the menu without a helper depends on the adapter, which I still have to check, but the two paths should not disagree about it.

Take a series row with itemId 42, a listType that does not match AppConstants.movieType, and adapter.seriesDb still null. Choosing to remove it today falls into the else branch and dereferences null before any toast or heart change. With the new lines, getSeriesDb creates the helper, stores it on the adapter and returns it, so the delete runs. If it reports 1, both caches are reset, the heart goes to GONE and the remove_from_fav text appears; if it reports 0, the heart is VISIBLE with error_on_remove_tofav.

Now take the same series being added, with the insert returning 7. Today FavoriteListHolder is set to null, the heart becomes visible and add_to_fav is shown, while whatever FavoriteRemovedNotifier holds stays in place without item 42. Under the new lines the heart and the text are identical, and FavoriteRemovedNotifier is set to null as well. Whoever reads that cache then probably reloads it from the table, as it must already do after a removal.

The smallest repair would be one extra reset in the series insert and one extra creation check in the removal. I decide against it because it leaves three endings that have to be kept in step by hand, which is exactly how the gap arose. One shared ending makes the rule hold for every favourite change, including any later one. The work is confined to the private side of the favourites handling, so the cost of doing it properly is small.

The shared ending is finishFavoriteChange, which takes two booleans: whether the user was adding, and whether the helper stored the change. Four combinations follow. A stored add shows the heart and a failed add hides it; a stored removal hides it and a failed removal shows it. That is precisely the case where the two booleans are equal, so the visibility can be derived from adding == stored. I put a comment on it, since the comparison is compact enough to puzzle someone at first sight.

The caches are reset only when the change was stored. That matches all three present branches: a zero result today touches neither cache, and there is no reason to force a reload when the table has not changed. I keep the messages as a plain choice among the four existing string resources. The present code reads one of them through getString on the context and the others through getResources, which give the same text, so a single call covers them all.

Movie inserts now reset FavoriteRemovedNotifier too. Strictly, a movie does not alter the favourite series, so this can cost one needless reload. Removal already behaves that way for movies, though, because its reset sits after the table choice and does not look at the type. Making the ending depend on the type would introduce a new distinction and change what a movie removal does today, so I prefer the uniform rule.

The inserts also lose their long parameter lists. The series insert takes twelve arguments, mostly strings, and its only use in the menu handler passes this listener's own values plus an empty lastModified. With that many adjacent strings, a swapped pair would compile without complaint. Reading the values directly inside addToSeriesFavorites and addToMovieFavorites removes one of the two places where the order must be right. I have to keep the order of the helper call itself exactly, with image in the cover position and trailer last.

The test for a movie also appears twice, once in the favourite menu choice and once in the removal, each with its own null check. I move it into isMovie so that an item is always removed from the same table it was added to. A null type continues to mean a series in both directions. I leave the play choices alone: the comment above the favourite choice notes that they compare against a literal instead, and changing that would affect playback, which has nothing to do with this need.

removeFromFavorites stays public with its current signature of an item id and a stream type, since other code may call it directly. It therefore goes on using its parameters rather than the listener's own values. The movie branch keeps using adapter.movieDb as it is. The movie insert never creates that helper, so unlike the series side there is no existing convention here for when it would be missing, and I do not want to invent one.

The order of the steps inside the ending shifts slightly for removals, where the toast currently comes before the heart and the cache resets. All of it happens within one call, so the user sees no difference. The description at the top of the source does need attention, because it says only FavoriteListHolder is cleared. It should name both caches and say that they are cleared only when the change was stored.

A test should pin down the four outcomes with a fake helper returning 1 or 0: heart visibility, string resource, and whether both caches were set to null. Further cases should remove a series with adapter.seriesDb null and expect a helper to be created rather than an exception, and remove with a null type and expect the series table to be used. One more should check that the series insert receives its twelve arguments in the right order, with an empty string for lastModified, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Handles the choices in a MediaListAdapter row's popup menu: external playback, adding the item
  * to a playlist, and adding or removing it as a movie or series favourite. Its values are a
  * snapshot taken when the menu was built, and favourite changes go through the adapter's movieDb
- * or seriesDb. After a favourite change it updates the row's heart icon, shows a toast and sets
- * the FavoriteListHolder items to null, discarding the cached favourites list.
+ * or seriesDb. Every favourite change ends in the same way: the row's heart icon is updated, a
+ * toast is shown and, if the change was stored, the items of FavoriteListHolder and
+ * FavoriteRemovedNotifier are set to null, discarding both cached favourites lists.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -68,37 +69,33 @@
     }
 
     /**
-     * Series favourite insert; a result above zero counts as success, anything else hides the
-     * heart and shows the error toast.
-     */
-    private void addToFavorites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtubeTrailer) {
-        // The helper is created from the adapter's context when the adapter field is null.
-        if (adapter.seriesDb == null)
+     * The adapter's series helper, created from the adapter's context when the adapter field is
+     * null, so that adding and removing a series can both rely on it.
+     */
+    private SeriesFavouritesDatabaseHelper getSeriesDb() {
+        if (adapter.seriesDb == null) {
             adapter.seriesDb = new SeriesFavouritesDatabaseHelper(adapter.context);
-        if (adapter.seriesDb.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer) > 0) {
-            FavoriteListHolder.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
-        }
-    }
-
-    /**
-     * Movie favourite insert through the helper passed in, with the same rule: a result above zero
-     * is success.
-     */
-    private void addToMovieFavorites(FavouritesDatabaseHelper movieDb, String name, String streamType, int streamId, String streamIcon, String containerExtension) {
-        if (movieDb.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
-
-            FavoriteListHolder.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
-        }
+        }
+        return adapter.seriesDb;
+    }
+
+    /**
+     * Series favourite insert from this row's values; a result above zero counts as success. The
+     * series is given an empty lastModified value.
+     */
+    private void addToSeriesFavorites() {
+        boolean added = getSeriesDb().addSeriesFavourite(itemId, name, image, plot, cast, director, genre, releaseDate, "", rating, backdrop, trailer) > 0;
+        finishFavoriteChange(true, added);
+    }
+
+    /**
+     * Movie favourite insert from this row's values, with the same rule: a result above zero is
+     * success.
+     */
+    private void addToMovieFavorites() {
+        FavouritesDatabaseHelper movieDb = adapter.movieDb;
+        boolean added = movieDb.addFavourite(name, listType, itemId, image, containerExtension) > 0;
+        finishFavoriteChange(true, added);
     }
 
     /**
@@ -106,25 +103,44 @@
      * deletes from the series table by series id.
      */
     public void removeFromFavorites(int itemId, String streamType) {
-        int isSingleStreamRemovedFromfavourites;
-
-        if (streamType != null && streamType.equalsIgnoreCase(AppConstants.movieType)) {
-            isSingleStreamRemovedFromfavourites = adapter.movieDb.deleteByStreamId(itemId);
+        boolean removed;
+        if (isMovie(streamType)) {
+            removed = adapter.movieDb.deleteByStreamId(itemId) > 0;
         } else {
-            isSingleStreamRemovedFromfavourites = adapter.seriesDb.deleteBySeriesId(itemId);
-        }
-        if (isSingleStreamRemovedFromfavourites > 0) {
-            AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
+            removed = getSeriesDb().deleteBySeriesId(itemId) > 0;
+        }
+        finishFavoriteChange(false, removed);
+    }
+
+    /**
+     * Decides the favourites table for adding and removing alike; a null type counts as a series.
+     */
+    private boolean isMovie(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase(AppConstants.movieType);
+    }
+
+    /**
+     * The shared ending of every favourite change: resets the caches if the change was stored,
+     * then sets the row's heart and shows the matching toast.
+     */
+    private void finishFavoriteChange(boolean adding, boolean stored) {
+        if (stored) {
+            // The cached favourite series are dropped too, so their list matches the table.
             FavoriteListHolder.getInstance().setItems(null);
-            // The cached favourite series are dropped too, so their list no longer shows it.
             FavoriteRemovedNotifier.getInstance().setItems(null);
-
+        }
+
+        // The item is a favourite after a stored add, and still one after a failed removal.
+        boolean favorite = adding == stored;
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+
+        int message;
+        if (adding) {
+            message = stored ? R.string.add_to_fav : R.string.error_on_adding_fav;
         } else {
-            // On a zero result the heart is shown again, matching an entry that was not removed.
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }
+            message = stored ? R.string.remove_from_fav : R.string.error_on_remove_tofav;
+        }
+        AppUtils.showToast(adapter.context, adapter.context.getResources().getString(message));
     }
 
 
@@ -156,11 +172,10 @@
             case R.id.favoirte:
                 // Favourites branch on AppConstants.movieType while the play choices test the
                 // literal "movie".
-                if (listType != null && listType.equalsIgnoreCase(AppConstants.movieType)) {
-                    addToMovieFavorites(adapter.movieDb, name, listType, itemId, image, containerExtension);
+                if (isMovie(listType)) {
+                    addToMovieFavorites();
                 } else {
-                    // The series favourite is given an empty lastModified value.
-                    addToFavorites(itemId, name, image, plot, cast, director, genre, releaseDate, "", rating, backdrop, trailer);
+                    addToSeriesFavorites();
                 }
                 break;
 
